Tapping a membership product twice in quick succession opens the payment screen twice, one on top of the other. Someone who pays or backs out of the front one then lands on a second, identical payment screen instead of the product list, which is confusing and invites a repeated payment. However many taps arrive before the payment screen takes over, only one should open, for the product tapped first. Once the user is back on the list, tapping a product must work again as it does now, with the same product details passed along.

The click handler set up in initView treats every tap as independent. Each call to onItemClick builds a new Intent for VipPayActivity, adds the vip type, id and price, and calls startActivity. Nothing in the handler remembers that a payment screen has already been requested, so the number of screens follows the number of taps delivered.

That matters because startActivity only asks for the new screen; it does not put it in front before it returns. The list stays on the display for a short while and can still receive touches, so a second tap in that window reaches the handler like the first. With a plain Intent carrying no launch flags, the second request probably creates a second VipPayActivity, unless the manifest gives that class a special launch mode, which still has to be checked. The handler should not depend on that either way.

Take a product with id 7, vip type 1 and price 18, tapped twice in quick succession. Under the present lines both taps run the whole handler, so two intents go out, each with 1, 7 and 18 under the three keys, and backing out of the front screen reveals its twin. Under the new lines the first tap finds paymentOpened false, sends the one intent with those same values, and sets the field to true. The second tap finds it true and returns before any Intent is built. If the user comes back and taps again, onResume has put the field back to false, and one more screen opens.

I keep the state in a boolean on the activity because the question is simply whether this list has already handed over to a payment screen. The activity lifecycle says when that stops being so: the list is paused when the other screen covers it and resumed when it returns to the front. Resetting in onResume therefore covers every way back, whether the user pays, cancels or presses back, and VipPayActivity does not have to report anything.

A time-based debounce would be the usual alternative, ignoring taps within some number of milliseconds of the last one. I do not want it here, because the right interval depends on how long the device takes to bring the payment screen up. Too short lets the duplicate through on a slow phone, and too long swallows a genuine tap by someone who returns quickly. Another candidate is FLAG_ACTIVITY_SINGLE_TOP on the intent, which is shorter, but it still sends the second request and leaves the payment screen to deal with a new intent arriving. Stopping the extra tap at the list keeps the decision where the tap happens.

The position of the assignment needs care. I set paymentOpened after startActivity returns, not before it. Taps are handled one at a time on the main thread, so no second tap can slip in between the call and the assignment. If startActivity throws, the field stays false and the list is not left refusing taps for a launch that never happened. The exception itself travels on exactly as it does today.

The guard is for the whole list and not for each row. The header describes a single hardcoded monthly product, but the adapter takes a list, and two quick taps on different rows would stack two payment screens just as two taps on one row do. The first product tapped wins. When the activity is recreated, for instance after a rotation, the new instance starts with the field false, which fits a list that has just been built.

The launch code moves into a private openPayment method so that the check, the intent and the assignment read together, and the anonymous listener only passes the product on. The keys, the getters and the target class stay as they are, so a single tap gives VipPayActivity what it gets now. The header comment should also mention the new rule, since it is where the tap behaviour is described. Overriding onResume as protected matches how onCreate is declared here; the base class probably leaves it at that level too.

VipTest launches VipActivity by class, and nothing about starting the activity changes for it: the first onResume merely sets a false field to false. A test for this behaviour should click a row twice without letting the list pause and expect exactly one started intent, carrying the first product's type, id and price. It should then pause and resume the activity, click again and expect a second intent. That last step matters most, because a guard that never resets would pass the first check and leave the list dead after one visit to the payment screen.

@@ -3,7 +3,9 @@
  * taps. initView creates the adapter with no data, then sets up the click handler and the list
  * layout. bindEvent fills that adapter with a single hardcoded monthly product, so initView must
  * run first. A tap passes the product's vip type, id and price to VipPayActivity as intent extras,
- * under that class's key constants.
+ * under that class's key constants. Once a tap has opened the payment screen, further taps are
+ * ignored until this list is back in front, so quick repeated taps never stack several payment
+ * screens.
  */
 package com.dorvafen.pinyin.ui.mime.vip;
 
@@ -33,10 +35,26 @@
      */
     private VipInfoAdapter adapter;
 
+    /**
+     * True from the moment a tap has opened the payment screen until this list is resumed again.
+     * The list can still receive taps while the payment screen is on its way.
+     */
+    private boolean paymentOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_vip);
+    }
+
+    /**
+     * Runs whenever the list comes to the front, which includes every way of leaving the payment
+     * screen, so products can be tapped again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paymentOpened = false;
     }
 
     @Override
@@ -46,13 +64,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo appProductInfo) {
-                // VipPayActivity.initView reads these three extras back. It falls back to type 1,
-                // id 0 and price 0 for any extra that is absent.
-                Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
-                intent.putExtra(VipPayActivity.VIP_TYPE, appProductInfo.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID, appProductInfo.getId());
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE, appProductInfo.getPrice());
-                startActivity(intent);
+                openPayment(appProductInfo);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -85,4 +97,24 @@
     public void onClickCallback(View view) {
     }
 
+    /**
+     * Opens the payment screen for the given product. Does nothing if a tap has already opened one
+     * and this list has not been resumed since. The first product tapped wins.
+     */
+    private void openPayment(AppProductInfo appProductInfo) {
+        if (paymentOpened) {
+            return;
+        }
+        // VipPayActivity.initView reads these three extras back. It falls back to type 1,
+        // id 0 and price 0 for any extra that is absent.
+        Intent intent = new Intent(this, VipPayActivity.class);
+        intent.putExtra(VipPayActivity.VIP_TYPE, appProductInfo.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID, appProductInfo.getId());
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE, appProductInfo.getPrice());
+        startActivity(intent);
+        // Set only once startActivity has returned, so a launch that throws does not leave the
+        // list ignoring taps.
+        paymentOpened = true;
+    }
+
 }
